The sale order status check does not always say what happened. A rule whose isPass is negative returns a response with no check code and no description. A rule with an empty isPass, or a failed lookup, is reported as "没有对应规则", although that is not the cause. When a rule really is missing, the message does not say for which change.

Every check that ends in a response should carry a code and a truthful description. Unusable rules should be refused with 8888, and these failures should name the order type and both statuses. Ordinary pass and refusal answers must stay as they are.

The check gets its verdict from isPass in two separate comparisons, one for greater than zero and one for equal to zero. Between them they cover only part of what an Integer can hold. A negative value matches neither, so the response goes back with whatever the new object holds, meaning nothing this method has set. A null value never reaches a verdict at all, because the first comparison unboxes it and throws NullPointerException.

That exception lands in the general catch, where the second half of the problem sits. The catch answers 8888 with "状态变化校验异常,没有对应规则!". But a missing rule is thrown as a BusinessException, which has its own catch before the general one. So the one cause this text names is the one that cannot bring us there. A null isPass on an existing rule, or a runtime failure in the mapper, sends the reader looking for a row that may well be present.

Take old status 1, new status 3 and order type 2, with a rule whose isPass is -1. Today neither if is true and the method sets no code and no description. A caller comparing the code with "0000" probably treats that as a refusal without a reason, and one that calls a method on the code may fail on null. With the new lines the same input gives 8888 and "状态变化规则配置无效,isPass【-1】,销售订单类型【2】,当前状态【1】,下一状态【3】". If isPass is null instead, today's answer is 8888 with the false claim about a missing rule. The new answer is the same invalid-rule text with isPass【null】, and the code stays 8888.

I refuse unusable rules rather than throw for them. The null case already answers 8888, so throwing a BusinessException would turn a response into an exception for anyone who hits it today. Refusing is also the safe reading: a rule that says neither yes nor no should not let an order move. Treating negative as a pass would be a guess, and folding it into the existing positive branch would blame the order's status when the fault is in the rule. So it gets its own description, which shows the offending value.

The verdict moves into a private method, fillCheckResult, where every path sets both fields. It deals with null and negative first, which also makes the later unboxing safe, then with positive, and whatever remains is zero. I could patch the present code by adding a third if beside the other two, but the null test would have to come before both of them, and the method would grow another stretch of branching in the middle of the lookup. One method that owns the mapping from isPass to code and text is easier to check for completeness. The two codes become constants, since 8888 is now needed in three places.

The missing-rule message needs the same context. Only the message survives the rewrapping into RSP_CODE_ATOM_SERVICE_ERROR, so anything the caller should learn has to be in that text. I keep the existing sentence word for word and put the order type and both statuses after it, so a caller that checks how the message begins still matches. The small helper describeStatusChange builds this fragment for all three failure texts, which keeps their wording alike. It reads from the request rather than the local variables, because those are declared inside the try and are out of scope in the catch.

Using the request in the general catch needs a moment's care, because a null request would make the helper throw there. The file's header says missing input is thrown as a BusinessException, so a null request takes the other catch and never arrives. The new text in the general catch says only that no result was reached, followed by the change concerned. It does not guess at a cause; the logged exception already holds that. One side effect is that a null isPass no longer produces an error log entry, since it is now an expected outcome with its own description instead of an exception.

What must not move is the ordinary traffic. For isPass 0 the answer stays "0000" with "校验通过，可以变更!", and for a positive value it stays 8888 with the sentence naming both statuses, character for character. The order type is deliberately left out of that refusal, because nothing is wrong with it and the text may be shown to users. The only text that loses its old wording is the one in the general catch. Whether anything compares against that wording still has to be checked, though the code is the more likely thing to test.

A test with a mocked mapper should pin down isPass values of 0, 1, -1 and null, checking code and full description each time. It should also have the mapper return null and expect the exception message to contain the type and both statuses. A last case lets the mapper throw a RuntimeException and expects 8888 with a description that no longer mentions a missing rule.

@@ -2,6 +2,8 @@
  * Decides whether a sale order may move from one status to another by looking up a rule for the
  * old status, new status and order type through the status-change mapper. A rule whose isPass is 0
  * yields check code 0000, and a positive isPass yields 8888 with a message naming both statuses.
+ * A rule whose isPass is empty or negative is unusable and yields 8888 with a message of its own,
+ * which names the value, the order type and both statuses.
  * Missing input or a missing rule is thrown as BusinessException and rewrapped with
  * RSP_CODE_ATOM_SERVICE_ERROR, while other exceptions are logged and answered with 8888.
  */
@@ -23,6 +25,9 @@
 public class SaleOrderStatusCheckXbjServiceImpl implements SaleOrderStatusCheckXbjService {
 	private static final Logger logger = LoggerFactory.getLogger(SaleOrderStatusCheckXbjServiceImpl.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+	// Check codes of the response: the change is allowed, or it is refused.
+	private static final String CHECK_CODE_PASSED = "0000";
+	private static final String CHECK_CODE_REJECTED = "8888";
 	@Autowired
 	private OrderSaleStatusChngXbjMapper orderSaleStatusChngMapper;
 	
@@ -55,21 +60,13 @@
 		     // matching rule row; a null result is treated as no rule.
 		     orderSaleStatusCheck = orderSaleStatusChngMapper.orderSaleStatusCheck(orderSaleStatusCheck);
 		     if (orderSaleStatusCheck == null) {
-		    	 throw new BusinessException("RSP_CODE_DAO_ERROR", "状态变化校验失败,R_ORDER_SALE_STATUS_CHNG表没有对应规则!");
+		    	 throw new BusinessException("RSP_CODE_DAO_ERROR", "状态变化校验失败,R_ORDER_SALE_STATUS_CHNG表没有对应规则!"
+		    			 + describeStatusChange(saleOrderStatusCheckReq));
 		     }
 		     Integer isPass = orderSaleStatusCheck.getIsPass();
 		     
-		     // isPass is unboxed here, so a null value raises NullPointerException, which the
-		     // general catch turns into 8888. A negative value sets neither a check code nor a
-		     // description.
-		     if (isPass > 0) {
-		    	 saleOrderStatusCheckRsp.setCheckRspCode("8888");
-		    	 saleOrderStatusCheckRsp.setCheckRspDesc("无法从当前状态【" + saleOrderStatusOld + "】变更到下一状态【" + saleOrderStatusNew + "】");
-		     }
-		     if (isPass == 0) {
-		    	 saleOrderStatusCheckRsp.setCheckRspCode("0000");
-		    	 saleOrderStatusCheckRsp.setCheckRspDesc("校验通过，可以变更!");
-		     }
+		     // Every value of isPass, null included, leads to a check code and a description.
+		     fillCheckResult(saleOrderStatusCheckRsp, saleOrderStatusCheckReq, isPass);
 		     
 		}catch (BusinessException e) {
 			// The original error code is replaced and only the message is passed on, so callers
@@ -78,9 +75,39 @@
 		}catch (Exception e) {
 			// Unexpected errors do not propagate; they are logged and reported as a failed check.
 			logger.error("状态变化校验异常", e);
-			saleOrderStatusCheckRsp.setCheckRspCode("8888");
-	    	saleOrderStatusCheckRsp.setCheckRspDesc("状态变化校验异常,没有对应规则!");
+			// A missing rule is a BusinessException and never gets here, so the description only
+			// says that no result was reached and for which change.
+			saleOrderStatusCheckRsp.setCheckRspCode(CHECK_CODE_REJECTED);
+			saleOrderStatusCheckRsp.setCheckRspDesc("状态变化校验异常,未能得出校验结果!"
+					+ describeStatusChange(saleOrderStatusCheckReq));
 		}
 		return saleOrderStatusCheckRsp;
 	}
+
+	/*
+	 * Turns the isPass value of the matching rule into the check code and description. Each path
+	 * sets both fields.
+	 */
+	private void fillCheckResult(SaleOrderStatusCheckXbjRspBO checkRsp, SaleOrderStatusCheckXbjReqBO checkReq, Integer isPass) {
+		if (isPass == null || isPass < 0) {
+			// The rule exists but says neither yes nor no. The change is refused, and the
+			// description points at the rule instead of at the order.
+			checkRsp.setCheckRspCode(CHECK_CODE_REJECTED);
+			checkRsp.setCheckRspDesc("状态变化规则配置无效,isPass【" + isPass + "】," + describeStatusChange(checkReq));
+			return;
+		}
+		if (isPass > 0) {
+			checkRsp.setCheckRspCode(CHECK_CODE_REJECTED);
+			checkRsp.setCheckRspDesc("无法从当前状态【" + checkReq.getOldSaleOrderStatus() + "】变更到下一状态【" + checkReq.getNewSaleOrderStatus() + "】");
+			return;
+		}
+		checkRsp.setCheckRspCode(CHECK_CODE_PASSED);
+		checkRsp.setCheckRspDesc("校验通过，可以变更!");
+	}
+
+	// Names the three keys of the rule lookup for use in failure messages.
+	private String describeStatusChange(SaleOrderStatusCheckXbjReqBO checkReq) {
+		return "销售订单类型【" + checkReq.getSaleOrderType() + "】,当前状态【" + checkReq.getOldSaleOrderStatus()
+				+ "】,下一状态【" + checkReq.getNewSaleOrderStatus() + "】";
+	}
 }
